When the view handed to PhotoCardBinding.bind is not the FrameLayout the photo card layout is supposed to have at its root, the failure is misleading. A root that is not a container is reported as a missing constraint_container view. A container of the wrong type passes every lookup and then dies with a bare ClassCastException. On the inflate path with attachToParent set, the broken view has by then already been added to the parent. The wrong root should be reported clearly, by its actual class, before any lookups run. The parent should not change when binding fails.

bind does five lookups in a fixed order. It records the id of each one in id so that a failed lookup can be turned into a NullPointerException naming that resource. The root view is only cast to FrameLayout at the very end, inside the innermost branch, where the PhotoCardBinding is constructed. The comment there admits that a wrong root makes the cast throw ClassCastException. The type of the root is never checked.

That leaves two bad outcomes. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. So a leaf view passed as the root fails the very first lookup. The exception then says "Missing required view with ID: …constraint_container", which blames a child that was never searched for in any meaningful sense. If the root is a ViewGroup of another type, for instance after the layout's outer element is changed, all five lookups can succeed. Then the cast fails with a ClassCastException that carries no hint about which binding or layout is at fault. Either way, the contract described at the top of the class is not what a developer sees: it says bind either builds the binding or names the first missing id.

inflate makes this worse. It calls parent.addView(root) before bind(root), so a bind failure with attachToParent true leaves an unusable card attached to the parent. The caller then gets an exception and still has a mutated view tree. The fix is to validate first and cause side effects afterwards.

I check the root up front in bind, before id is even declared. If rootView is not an instance of FrameLayout, bind throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: " followed by the runtime class name, built with concat the way the existing message is. A wrong argument type is what this is, so an IllegalArgumentException fits better than reusing the NullPointerException of the missing-id path. Keeping the two separate also means the missing-id message keeps meaning exactly what it says. After the check I hold the root as a typed FrameLayout local and pass that to the constructor, so the late cast and its warning comment go away. I considered keeping the late cast and catching ClassCastException, but that would still run the five lookups on a wrong root, and it would still mislabel the non-ViewGroup case as a missing constraint_container.

In inflate I reorder the last steps. bind runs on the freshly inflated root, its result is kept, and only then does attachToParent add the root to the parent. The comment there gains a sentence saying why. The layout-params comment stays true, because inflation still passes parent with attachToRoot false. The header comment of the class also changes: it now describes the root check and says that inflate binds before attaching.

Edge cases: subclasses of FrameLayout still pass instanceof, and the cast on them is safe. A correct root behaves exactly as before, with the same lookup order, the same missing-id message and the same binding. The no-parent inflate overload, which the home user list fragment uses with LayoutInflater.from(context), never attaches anything, so it is unaffected. Its clRank and photo fields are filled as today. The null parent with attachToParent true still fails at addView as before. That is outside this change.

Two examples. For a TextView as root, the present code throws NullPointerException "Missing required view with ID: <package>:id/constraint_container". The new code throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.TextView". For a LinearLayout root that contains all five children, inflated with a parent and attachToParent true, the present code adds the LinearLayout to the parent and then throws ClassCastException. The new code throws IllegalArgumentException naming android.widget.LinearLayout, and the parent's child count is unchanged.

A test should pin down several things: the IllegalArgumentException and its message for a non-FrameLayout root, both a leaf view and a non-frame ViewGroup; that no child lookup is reported as missing in those cases; that a FrameLayout root missing photo_two still yields the existing NullPointerException naming photo_two; and that a failing inflate with attachToParent true leaves the parent's child count at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a card layout made of a root frame, a constraint container, one header
- * image and three rounded images. inflate builds the tree and passes it to bind, which finds the
- * five child views in order and either constructs the binding or throws, naming the first id it
- * could not find. The constraint container is also exposed as clRank, so both fields point to one
- * object.
+ * image and three rounded images. inflate builds the tree and passes it to bind before attaching it
+ * anywhere. bind first checks that the root is a FrameLayout and throws IllegalArgumentException
+ * naming the actual class if it is not; it then finds the five child views in order and either
+ * constructs the binding or throws, naming the first id it could not find. The constraint container
+ * is also exposed as clRank, so both fields point to one object.
  */
 package app.binding;
 
@@ -79,16 +80,26 @@
     @NonNull
     public static PhotoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout params here; attaching happens below, and needs
-        // a non-null parent when attachToParent is true.
+        // a non-null parent when attachToParent is true. bind runs first so that a layout that
+        // fails to bind is never left attached to the parent.
         View root = inflater.inflate(ResourceIds.LayoutId.photo_card, parent, false);
+        PhotoCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PhotoCardBinding bind(@NonNull View rootView) {
+        // Check the root's type before any lookup. A root that is not a FrameLayout would otherwise
+        // either fail every child lookup, so the error blamed constraint_container, or pass them all
+        // and only fail at the final cast with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id tracks the last lookup so that, on failure, the exception names exactly the view that
         // was absent rather than a later one.
         int id;
@@ -109,9 +120,8 @@
                         id = ResourceIds.ViewId.photo_three;
                         RoundedImageView photoThree = ViewBindings.findChildViewById(rootView, id);
                         if (photoThree != null) {
-                            // The root must be a FrameLayout, matching getRoot's return type, or
-                            // this cast throws ClassCastException.
-                            return new PhotoCardBinding((FrameLayout) rootView, constraintContainer, imageHeader, photoOne, photoTwo, photoThree);
+                            // root was checked above, so getRoot's FrameLayout return type holds.
+                            return new PhotoCardBinding(root, constraintContainer, imageHeader, photoOne, photoTwo, photoThree);
                         }
                     }
                 }
